When the preview is opened with a limit of one picture, the user cannot switch to a different image. Ticking another image only shows the "不能再多了" toast and leaves the box unchecked, so the user has to go back, untick the old image, and find the new one. With a limit of one, ticking an image should replace the current pick. Larger limits should keep the current refusal.

The checkbox handler in `onClick` treats every limit the same way. When the box is unchecked and `selectedPaths.size() >= selectMax`, it shows the toast, forces `cbState` back off, and changes nothing. That suits a multi-pick limit like 9. With a `selectMax` of 1, though, the preview is a single-choice picker, and the refusal only gets in the way. To change the pick, the user has to swipe back to the image already chosen, untick it, and swipe forward again. Nothing in the data prevents a swap. The current path is at hand through `images.get(position)`, and `position` follows the visible page.

I prefer a special case for a limit of exactly one over a general "replace the oldest" rule. With a limit of 9, silently dropping an earlier pick would surprise the user. Keeping the toast there keeps the existing behaviour. A new intent extra to switch modes would mean changing `launchPreview`, which both `GalleryActivity` and `GalleryGridAdapter` call with fixed arguments. A limit of one already says what the caller wants, so no new parameter is needed. The limit check gets one branch in front of it. When `selectMax == 1` and the selection is full, the handler clears `selectedPaths`, adds the current path, refreshes `tvSelectIndex`, and checks the box. Every other case falls through to the unchanged toast branch and add branch.

Clearing, not removing a single entry, also handles a caller that passes more entries than the limit. The result is always exactly one path, and the counter reads 1 over 1. The current path cannot already be in the list, because this branch runs only when the box is unchecked, and `onPageSelected` sets the box from `isSelected`. When the user swipes back to the previously chosen image, `onPageSelected` finds it no longer selected and shows the box off, so no other page needs changing. A `selectMax` of 0 (the intent default) does not match the new condition, so it keeps the toast. The list is probably the same object the caller passed through the temporary holder. The add branch already mutates it in place, so clearing it is no new kind of side effect. `finishWithResult` still returns whatever the list holds, on confirm and on back alike. The file's header comment describes ticking against a limit, so it should mention the single-choice behaviour. The comment above the limit check needs the same note.

An example: with `selectMax` 1 and `selectedPaths` holding `a`, a tap on the box while viewing `b` currently shows the toast and keeps `[a]` with the box off. After the change, it gives `[b]`, the counter reads 1 of 1, and the box is checked. With `selectMax` 9 and nine paths selected, the result stays the same: toast, box forced off, no change to the list.

A test should pin down three things. The swap at a limit of one should be returned in "selectPic" after confirm. A limit above one should still refuse when full. Swiping back to the old image should show its box unchecked.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews a list of gallery images, lets the user tick or untick each one
- * against a selection limit, and then hands the selection back. launchPreview places the image
+ * against a selection limit, and then hands the selection back. With a limit of one, ticking an
+ * image replaces the current pick instead of being refused. launchPreview places the image
  * list and the selection in temporary in-process holders instead of the intent. initData takes
  * them out, drops a leading "photo" entry and shifts the start index to match. bindViews builds a
  * fragment pager over the list and keeps the checkbox and both counters in step with the visible
@@ -343,7 +344,15 @@
                     }
                     // Adding stops once the selection reaches selectMax. For example, with
                     // selectMax 9 and 9 paths, the box is forced back off and a toast is shown.
-                    if (selectedPaths.size() >= selectMax) {
+                    // With selectMax 1 the preview works as a single choice instead: a full
+                    // selection is replaced by the image being shown, so picking another image
+                    // does not need the old one unticked first.
+                    if (selectMax == 1 && selectedPaths.size() >= selectMax) {
+                        selectedPaths.clear();
+                        selectedPaths.add(images.get(position).getImage_path());
+                        tvSelectIndex.setText(getString(R.string.viewpager_indicator, selectedPaths.size(), selectMax));
+                        cbState.setChecked(true);
+                    } else if (selectedPaths.size() >= selectMax) {
                         ToastManager.INSTANCE.showTextToast("不能再多了");
                         cbState.setChecked(false);
                     } else {
